When loading a result set into the table fails, the error says almost nothing about where it happened. A driver failure while reading column metadata, rewinding the cursor or fetching a cell comes through as the bare driver message. The user cannot tell which column or row was the problem, or that the table needs a scrollable result set. A formatter that throws while the table paints a cell gives a raw runtime exception with no cell named. Loading and display failures should say what was being read, naming the column and row. The driver's SQL state, vendor code and original message must be kept.

Right now `init` lets every `SQLException` escape unchanged. It calls `rs.getMetaData().getColumnName(i + 1)` and `getColumnType(i + 1)` in a loop, then `rs.beforeFirst()`, then `rs.getObject(i + 1)` for every cell of every row. Each of these can fail, and the caller only receives whatever text the driver chose. Driver messages are often terse ("Invalid column index", "Operation not allowed", a conversion failure). None of them mentions the row being loaded, because the driver does not know that this model counts rows. From `TableResultSetPrinter` the caller just calls `model.init()` and reports what comes back. So whatever context is missing here never gets added.

The `beforeFirst` case is the sharpest. The comment above it already admits that JDBC throws here for a forward-only result set. That is a property of how the statement was created, not of the data. A message saying the table needs to rewind and therefore needs a scrollable result set points straight at the cause.

In `buildValue`, `f.format(...)` runs inside Swing's painting path through `getValueAt`. If a formatter meets a value it does not expect, for example a `ClassCastException` or `IllegalArgumentException` from a number or date formatter, the exception carries no hint of which column or row triggered it. Because painting repeats, the same anonymous exception keeps coming back.

My approach is to wrap the failures at the point where the model still knows its position. I will add two small private helpers. `describeColumn(int)` renders a column as "column 3 (NAME)", or just "column 3" when no name is available. That happens with the array constructor, where `header` stays null, and also when the metadata read for that very column is what failed and `header[i]` was never set. `loadFailure(String, SQLException)` builds a new `SQLException` whose text is the context, a colon, and the driver's original message. It also copies `getSQLState()` and `getErrorCode()` and chains the original as the cause. Keeping state and vendor code matters: anything that branches on them today keeps working, and the type thrown stays `SQLException`, so the `throws` clause of `init` does not change.

I considered catching `SQLException` once around the whole body of `init`. But one outer handler cannot know which step failed or which row and column were current. The only way to get that would be mutable "current position" fields, and that is clumsier than three narrow try blocks. I also considered wrapping the `TableFormatter` construction. I don't know for certain that its constructor declares `SQLException`, and a catch for a checked exception that is never thrown would not compile, so I leave that call alone. The `rs.next()` call in the loop condition also stays unwrapped. A cursor-advance failure has no meaningful column, and the loop condition is a poor place for a try block. The task therefore speaks only of metadata, rewinding and reading cells.

Rows in load messages are numbered from 1 as `linecount + 1`, which matches how JDBC counts rows. Columns are numbered `i + 1`, the same index passed to `getObject`. For example, take a result set with columns ID and PAYLOAD where the driver fails converting PAYLOAD on the 58th row with "Data conversion error". Today the caller sees exactly "Data conversion error". Afterwards it sees "Could not read column 2 (PAYLOAD) of row 58: Data conversion error", with the same SQL state and error code and the original exception as the cause. For a forward-only set, "Operation not allowed for TYPE_FORWARD_ONLY" becomes "Could not rewind the result set to its first row; loading needs a scrollable result set: Operation not allowed for TYPE_FORWARD_ONLY".

In `buildValue` I catch `RuntimeException` around the `format` call only and rethrow an `IllegalStateException` that names the column and row, with the original as the cause. `value` is assigned inside the try and the catch always throws, so definite assignment still holds for the trimming and truncation that follow. The row here is the underlying load-order row, because `getValueAt` has already mapped it through `order`. I number it `rowIndex + 1` so it agrees with the load messages, though it may differ from the position on screen after sorting. The exception class changes from whatever the formatter threw to `IllegalStateException`. Nothing in the program catches formatter exceptions, though, and the original stays reachable as the cause. Null cells never reach the formatter, so they are unaffected.

The `OutOfMemoryError` handler in `init` is untouched. The new `SQLException`s pass straight through it, as before. The comment above `beforeFirst` needs rewording, because it currently describes the driver's raw exception as the outcome. It should now say that the failure is reported as needing a scrollable result set.

A test should use a stub `ResultSet` whose `getObject` throws for one column on a given row, with a known SQL state and vendor code. It should check the message text, that state and code are preserved, and that `getCause()` is the original. A second case should make `beforeFirst` throw and check the scrollable-result-set wording. For `buildValue`, the array constructor cannot reach it, since it leaves `shownValues` null as well as the formatters. A test would probably need a model whose `formatter` array is set directly in the same package, with a formatter that throws. It would then check that `getValueAt` raises `IllegalStateException` naming "column 1" without a header name and the expected row.

@@ -133,8 +133,13 @@
             header = new String[columnCount];
             types = new int[columnCount];
             for (int i = 0; i < columnCount; ++i) {
-                header[i] = rs.getMetaData().getColumnName(i + 1);
-                types[i] = rs.getMetaData().getColumnType(i + 1);
+                try {
+                    header[i] = rs.getMetaData().getColumnName(i + 1);
+                    types[i] = rs.getMetaData().getColumnType(i + 1);
+                }
+                catch (final SQLException e) {
+                    throw loadFailure("Could not read the name and type of " + describeColumn(i), e);
+                }
             }
             final Object[][] rowsBuffer = new Object[maxLines][];
             // The same 1000 rows and 10 columns give (1000*4+16)*11 = 44176 bytes, which is
@@ -144,14 +149,24 @@
             int checkCounter = 0;
 
             // Rewinds the cursor so loading starts at the first row; JDBC throws SQLException here
-            // for a forward-only result set.
-            rs.beforeFirst();
+            // for a forward-only result set, which is reported as needing a scrollable result set.
+            try {
+                rs.beforeFirst();
+            }
+            catch (final SQLException e) {
+                throw loadFailure("Could not rewind the result set to its first row; loading needs a scrollable result set", e);
+            }
             // next() runs before the limit test, so reaching maxLines still advances the cursor
             // one row.
             while (rs.next() && linecount < maxLines) {
                 rowsBuffer[linecount] = new Object[columnCount];
                 for (int i = 0; i < columnCount; ++i) {
-                    rowsBuffer[linecount][i] = rs.getObject(i + 1);
+                    try {
+                        rowsBuffer[linecount][i] = rs.getObject(i + 1);
+                    }
+                    catch (final SQLException e) {
+                        throw loadFailure("Could not read " + describeColumn(i) + " of row " + (linecount + 1), e);
+                    }
                 }
                 // a stop request discards the row just read
                 if (stopLoading) {
@@ -207,6 +222,24 @@
         throw new InsufficientMemoryException();
     }
 
+    /**
+     * Names a column by its 1-based position and, when known, its header, e.g. "column 3 (NAME)".
+     */
+    private String describeColumn(int columnIndex) {
+        if (header != null && columnIndex < header.length && header[columnIndex] != null) {
+            return "column " + (columnIndex + 1) + " (" + header[columnIndex] + ")";
+        }
+        return "column " + (columnIndex + 1);
+    }
+
+    /**
+     * Wraps a driver failure with what was being loaded, keeping its SQL state, vendor code and
+     * message.
+     */
+    private SQLException loadFailure(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     /*
      * Implementation of the javax.swing.table.TableModel interface:
      */
@@ -264,7 +297,13 @@
         }
         else {
             final ValueFormatter f = formatter[columnIndex].getValueFormatter();
-            value = f.format(this.values[columnIndex][rowIndex]);
+            try {
+                value = f.format(this.values[columnIndex][rowIndex]);
+            }
+            catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not format the value of " + describeColumn(columnIndex) + " in row "
+                        + (rowIndex + 1), e);
+            }
             if (f instanceof AbstractNumberFormatter) {
                 // Number output is trimmed of surrounding whitespace before display.
                 value = value.trim();
